The waits in the edit-profile tests lose time on every run: once the awaited name, finished screen or voice text has arrived, the test still sits through another pause before moving on. They should continue as soon as the result is in, with the same 15-second limit and the same assertions.

Each of the three waits idles the main looper, sleeps 20 ms, and only then goes back to the loop condition. The idle call is what delivers queued results to the page, so the condition usually turns true there, and the sleep that follows is wasted. The pause is also long for a server that probably runs in the same process as the test and answers within a few milliseconds.

Suppose a result is queued 3 ms after the wait starts. At present the first idle finds nothing, the loop sleeps to about 20 ms, the condition is still false, the second idle delivers the result, and another sleep follows, so the wait ends near 40 ms. If I look at the condition straight after idling and pause 5 ms between rounds, the second idle comes at about 5 ms and the wait ends there. For a result that never comes, both forms give up after about 15000 ms and the following assertions decide the outcome.

Shortening the sleep alone would keep the pointless pause after delivery, and reordering alone would still leave up to 20 ms before a queued result is picked up, so I do both. Idling more often costs little when the queue is empty. A shared helper taking the condition would be tidy, but each wait has its own condition and reads well where it stands, so I keep the loops in place. Moving the sleep into the loop header puts it between rounds only, and the test methods already declare InterruptedException.

One difference is that the looper now idles at least once even if the condition holds from the start, which is harmless here and lets pending page work run. In the real-name test the stored nickname could be set before the verified row is refreshed. Idling right before the check narrows that gap rather than widening it, though whether both happen in one callback still has to be checked. The existing assertions on the name, the row and the nickname editor already pin down what matters, and I would not assert on elapsed time, since that would be flaky.

@@ -72,9 +72,11 @@
         PreferenceManagerLite.setString("nickname", "Li Ming");
         ModifyUserActivity activity = Robolectric.buildActivity(ModifyUserActivity.class, MeTab.tap(R.id.j_)).setup().get();
         // the page loads the profile (/login/getMe): the new name comes in, the real-name row still reads verified
-        for (long end = System.currentTimeMillis() + 15000; !"Ming Li".equals(UserUtilsLite.getNickname()) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if ("Ming Li".equals(UserUtilsLite.getNickname()) || System.currentTimeMillis() >= end) {
+                break;
+            }
         }
         assertEquals("Ming Li", UserUtilsLite.getNickname());
         assertEquals(activity.getString(R.string.bcv), ((TextView) activity.findViewById(R.id.agn)).getText().toString());
@@ -93,17 +95,21 @@
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) sign.findViewById(R.id.modify_text_input_me)).setText("Sings at night");
         sign.findViewById(R.id.modify_text_save_me).performClick();
-        for (long end = System.currentTimeMillis() + 15000; !sign.isFinishing() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (sign.isFinishing() || System.currentTimeMillis() >= end) {
+                break;
+            }
         }
 
         // the edit screen again, from the Me tab: once its profile load (/login/getMe) is in, the nickname row opens the nickname editor
         ModifyUserActivity again = Robolectric.buildActivity(ModifyUserActivity.class, MeTab.tap(R.id.j_)).setup().get();
         TextView voice = again.findViewById(R.id.ex9);
-        for (long end = System.currentTimeMillis() + 15000; !"\u9a6c\u4e0a\u5f55\u5236".contentEquals(voice.getText()) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if ("\u9a6c\u4e0a\u5f55\u5236".contentEquals(voice.getText()) || System.currentTimeMillis() >= end) {
+                break;
+            }
         }
         assertFalse(UserUtilsLite.isVerified());
         again.findViewById(R.id.agy).performClick();
